The checks that run when this activity opens call each helper and throw the answer away. If a helper began to return something other than its fixed value, nothing would show it, so the checks only prove that no helper throws. We want each result compared with the value that helper is meant to return, and callers able to ask the activity which helpers, by name, gave a different answer in the latest run. Opening the screen must otherwise behave as it does now: same calls, same order, and exceptions still reach the caller.

The method is called runAllChecks, but as it stands it checks very little. It is a flat sequence of 34 bare call statements such as isListEmpty(); and findPowerOfTwo();, each of which discards what comes back. Its own comment admits it: return values are not kept. The only failure that can surface is an exception. A wrong answer passes in silence, and that is the gap I want to close.

The information needed to judge the answers already exists. The comment at the top of the file says what every family returns: "1212" for the formatSampleText copies, false for flagOff, true for flagOn and isListEmpty, and 12.33, parsed floats and 16 for the rest. It also says that results never vary, since the helpers work only on literals. Fixed values are exactly what a comparison can rest on, so the expected value can sit beside each call, without any configuration or tolerance.

My plan is a small private method, expect, which takes the helper's name, the expected value and the actual one, and stores the name in a list when the two differ. Each bare call becomes one such line. A public getFailedChecks then hands out the names. A caller learns both whether something went wrong and which helper was responsible, which a plain count or a boolean would not tell.

I considered making runAllChecks return the list directly. It is public and void, and although a caller that ignores the result would compile either way, an override in a subclass would not. Besides, onCreate calls it as a bare statement, so the outcome of that run would be lost again. Keeping the names in a field lets anyone holding the activity ask after it has opened, and leaves the signature alone.

Throwing on the first mismatch is the other obvious route, and I reject it. The method runs inside onCreate, so a wrong value would stop the screen from opening, where today it opens regardless. It would also hide every mismatch after the first. Collecting names keeps the behaviour of the screen as it is and gives a full picture of one run.

Grouping the helpers by family would make the body shorter, since all eight isListEmpty copies share one expected value. It would also shuffle the calls. The existing comment says the order does not matter to the results, but it does decide which helper runs before an exception cuts the sequence short. One line per call, in today's order, is longer but moves nothing, and it reads as a table of name, value and call.

Comparison goes through equals on boxed objects, so types have to match exactly. The float helpers need float literals: 12.33f boxes to Float, while 12.33 would box to Double and never equal a Float. In the same way 16 boxes to Integer, which suits findPowerOfTwo if it returns an int, as the whole number in the header suggests. Exact float equality is usually a smell, but here each side should be the float nearest the same decimal, so I expect no rounding gap. For roundedFloat that rests on its rounding yielding exactly 12.33, which the header states and a test should confirm.

Calling equals on the expected value rather than on the actual one settles another case. The expected side is always a literal in runAllChecks and so never null. If a helper that returns an object ever gave back null, equals answers false and the name is recorded, instead of a NullPointerException escaping into onCreate. A helper that throws is different: its argument is evaluated before expect is entered, so the exception passes out of runAllChecks exactly as it does today. The names gathered up to that point stay in the list.

Two concrete cases show the difference. Suppose findPowerOfTwo came to return 32 instead of 16. With the present statement the 32 is dropped and the run ends like any other. With the new line, expect receives 16 and 32, finds them unequal and stores "findPowerOfTwo", so getFailedChecks returns a list holding that single name. When every helper returns what the header describes, for example "1212" from formatSampleText, nothing is stored and the list is empty.

Since runAllChecks is public, it can run more than once on the same instance. Without a reset, a failing helper would be listed twice after two runs, so the list is cleared first and always describes the latest run. The accessor returns a new ArrayList rather than the field itself. That way a caller can sort or empty what it gets, and a later run does not change a list somebody already holds.

One ambiguity remains: before any run the list is empty too, which looks the same as a clean result. I could add a separate flag for that, but onCreate runs the checks synchronously, so anything asking after the activity has been created gets a real answer. I prefer to state the limit at the call and on the accessor. The comments that would turn false also need care, chiefly the one claiming return values are not kept. The header should say that results are compared, and its claim about having no fields should cover the sample helpers only, because expect takes parameters and uses a field.

A test should call runAllChecks and assert that getFailedChecks is empty; that alone pins every expected value, including the float ones. A second test can override one public helper in a subclass within the package, say findPowerOfTwo returning 32, and expect exactly that name. Running the checks twice on that subclass should still give one entry, and emptying the returned list should not affect the next call to the accessor. Creating an Activity in a plain unit test probably needs stubbed Android classes, so how the tests are hosted still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads an activity layout, calls TaskRunnerFive.run, then calls each helper listed in
- * runAllChecks once. All helpers work only on literals in their own locals, with no fields or
+ * runAllChecks once and compares its result with the value it is meant to return. The sample
+ * helpers work only on literals in their own locals, with no fields or
  * parameters, so their results never vary and the order in runAllChecks does not matter. Eight
  * formatSampleText copies return "1212", six flagOff copies return false, three flagOn copies
  * return true, eight isListEmpty copies return true, and the remaining helpers return 12.33,
- * parsed floats and 16.
+ * parsed floats and 16. Helpers that return anything else are named by getFailedChecks.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 class X23Activity extends Activity {
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
 
     public X23Activity() {}
 
@@ -31,47 +34,58 @@
         TaskRunnerFive taskRunnerFive = new TaskRunnerFive();
         // Completes before runAllChecks begins, since the call is synchronous.
         taskRunnerFive.run();
+        // getFailedChecks says nothing about the outcome until this has returned.
         runAllChecks();
     }
     /**
-     * Return values are not kept; because the helpers share nothing, the sequence gives the same
-     * results in any order.
+     * Compares each return value with its fixed expected value and keeps the names of those that
+     * differ; because the helpers share nothing, they give the same results in any order.
      */
     public void runAllChecks() {
-        isListEmpty();
-        flagOff();
-        formatSampleText();
-        roundedFloat();
-        formatSampleText2();
-        parseLargeFloat();
-        parseLargeFloat2();
-        isListEmpty2();
-        flagOn();
-        parseLargeFloat3();
-        isListEmpty3();
-        flagOff2();
-        flagOn2();
-        flagOn3();
-        flagOff3();
-        isListEmpty4();
-        flagOff4();
-        findPowerOfTwo();
-        isListEmpty5();
-        isListEmpty6();
-        formatSampleText3();
-        formatSampleText4();
-        isListEmpty7();
-        formatSampleText5();
-        parseSampleFloat();
-        findPowerOfTwo2();
-        flagOff5();
-        isListEmpty8();
-        formatSampleText6();
-        formatSampleText7();
-        parseSampleFloat2();
-        parseLargeFloat4();
-        formatSampleText8();
-        flagOff6();
+        failedChecks.clear();
+        expect( "isListEmpty", true, isListEmpty() );
+        expect( "flagOff", false, flagOff() );
+        expect( "formatSampleText", "1212", formatSampleText() );
+        expect( "roundedFloat", 12.33f, roundedFloat() );
+        expect( "formatSampleText2", "1212", formatSampleText2() );
+        expect( "parseLargeFloat", 1233.33f, parseLargeFloat() );
+        expect( "parseLargeFloat2", 1233.33f, parseLargeFloat2() );
+        expect( "isListEmpty2", true, isListEmpty2() );
+        expect( "flagOn", true, flagOn() );
+        expect( "parseLargeFloat3", 1233.33f, parseLargeFloat3() );
+        expect( "isListEmpty3", true, isListEmpty3() );
+        expect( "flagOff2", false, flagOff2() );
+        expect( "flagOn2", true, flagOn2() );
+        expect( "flagOn3", true, flagOn3() );
+        expect( "flagOff3", false, flagOff3() );
+        expect( "isListEmpty4", true, isListEmpty4() );
+        expect( "flagOff4", false, flagOff4() );
+        expect( "findPowerOfTwo", 16, findPowerOfTwo() );
+        expect( "isListEmpty5", true, isListEmpty5() );
+        expect( "isListEmpty6", true, isListEmpty6() );
+        expect( "formatSampleText3", "1212", formatSampleText3() );
+        expect( "formatSampleText4", "1212", formatSampleText4() );
+        expect( "isListEmpty7", true, isListEmpty7() );
+        expect( "formatSampleText5", "1212", formatSampleText5() );
+        expect( "parseSampleFloat", 133.33f, parseSampleFloat() );
+        expect( "findPowerOfTwo2", 16, findPowerOfTwo2() );
+        expect( "flagOff5", false, flagOff5() );
+        expect( "isListEmpty8", true, isListEmpty8() );
+        expect( "formatSampleText6", "1212", formatSampleText6() );
+        expect( "formatSampleText7", "1212", formatSampleText7() );
+        expect( "parseSampleFloat2", 133.33f, parseSampleFloat2() );
+        expect( "parseLargeFloat4", 1233.33f, parseLargeFloat4() );
+        expect( "formatSampleText8", "1212", formatSampleText8() );
+        expect( "flagOff6", false, flagOff6() );
+    }
+    private void expect( String name, Object expected, Object actual ) {
+        if( !expected.equals( actual ) ) failedChecks.add( name );
+    }
+    /**
+     * Names from the latest runAllChecks, in call order, as a copy; also empty before any run.
+     */
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<String>( failedChecks );
     }
     /**
      * The list is new and empty, so size() is 0 and true comes back.
